Several dispatcher tests exercise unrelated operation codes in a single method. The worst runs fifteen codes and compares eleven records as two long lists matched by position, so a failure doesn't say which code broke, and an early failure hides every check after it. The check for removing a controller by its binder also only looks at the map once everything is gone, so removing too much would go unnoticed. Make each test cover one code or a small related group, check each record beside the run that fills it, and confirm that unrelated controllers survive removal. No existing check may be lost.

The weak spot is how the checks are grouped, more than what they check. The clearest case is singleForwards, which runs codes 6, 25, 26, 27, 12, 15, 16, 17, 18, 19, 20, 21, 22, 23 and 29 in one method. The first four are asserted on the spot. The other eleven only collect objects, and everything is compared at the end in one assertEquals between two eleven-element lists.

That final comparison is correct but hard to use. Its own comment says each expected value lines up by position with the record on the next line, so a reader has to count elements to pair them. If code 19 stores the wrong thing, the failure prints both lists in full and leaves me to find the sixth entry. If code 15 throws, none of the later codes run at all, and the test name says nothing about which one was at fault.

The same pattern shows up on a smaller scale elsewhere. The test for produced values covers code 13 and then code 11, which works on a pipeline and shares no object with it. The lifecycle test covers code 24 and then code 14 on a different target. The notifier test covers code 3 and then moves to the controller map. In each, a failed assertion in the first half means the second half never runs.

There is also a real gap in the controller checks. The map starts with two entries, one under b and one holding c2. A stub with an unknown binder leaves the size at 2, which is checked. Then code 4 with b and code 5 with c2 run back to back, and only afterwards does the test assert that the map is empty. Nothing looks at the map between those two runs.

Suppose code 4 cleared the whole map whenever the binder was known. Under the present lines the size is 2 after the unknown binder, 0 after b, code 5 probably has nothing left to remove, and isEmpty is still true, so the test passes. With a check straight after code 4 that the single remaining value is c2's counterpart, an empty map makes single() throw and the test fails. With correct behaviour one entry remains, and it is the same object that was put in.

So I split by behaviour and put each assertion next to the run that produces the value. I considered keeping the large method and giving each comparison a message string. That would label the failures, but the first failure would still stop the rest. A table of target, code, argument and expected record is another option, but the setups differ too much: one needs an anonymous JobService, others need instances made through Shadow, and two records are read from static fields. Plain methods are easier to read and match the rest of the class.

I don't want to go as far as one method per code everywhere. Codes 17 and 18 both take the same activity and concern the same helper class, so they sit together well. Codes 21 and 22 both belong to the updates module, and 25 and 26 both just deliver a value to a receiver. The header comment says each test runs one or more codes, so it should now state the grouping rule, which keeps the next addition from drifting back into a catch-all.

For the media button test, splitting needs a little shared setup. Today an anonymous SessionImpl records controllers and returns false when the intent has no action, and both the fallback case and the notification controller case use it. I move that object into a small private builder that takes the list to fill, so both tests get the same behaviour without copying the override. The comment about returning false moves with it, worded for any intent without an action rather than for the second one.

The notification controller case should still show the switch within one session, because that is what the present test exercises: the field is set after the session has already handled intents. The new test therefore sends one intent, sets the field, sends another, and expects two recorded controllers, the last being the stored one. Checking the count as well makes sure the second call really arrives rather than last() returning something old.

Codes 9 and 10 need care because they share counters. Today the throwing task leaves ran and w.signals at 1 and 1, and the nested dispatcher under code 10 brings both to 2. With a fresh w for code 10, the right values there are 1 and 1 and the gate finished. The task inside it returns normally, and that also happens to be the only normal return of code 9 covered now, so I give code 9 its own normal run after the throwing one, which expects 2 and 2.

The static records deserve a thought too. AppCompatActivityAwareHelper.lastCall and TaskService.lastCall may outlive a single test, since static state can be shared between methods of a class. That does no harm as long as the expected lists contain objects built in the same test: a leftover record would hold a different listener or a different job service, and these anonymous objects compare by identity. Each of the two fields is read immediately after the code that should write it.

Most comparisons keep their form. The forwarded intent can use assertSame, because Intent doesn't define its own equality and the present list comparison already amounts to an identity check. For the metadata I stay with assertEquals, since that class may define value equality and I would rather not demand more than the present lines do. The tagged lists such as "b" with "k" stay exactly as they are, as does the 2000L timeout.

Removal by ControllerInfo I test on a map holding only that one controller. That is the same state code 5 meets today once b is gone. I could leave a second entry in place there too, but whether two blank ControllerInfo objects count as equal still has to be checked, and a test that leaned on it might pin something nobody intended.

What the result has to pin down is simple: every code exercised now is still exercised, with the same argument and at least as strict a comparison. Only the tests change, so nothing in the dispatcher's behaviour moves. The names singleForwards and notifierAndControllerBookkeeping go away, which matters only to someone running them by name. The class keeps its private run helper and its ctx, and no new import is needed, because the assertions come from the Assert wildcard already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskDispatcher, which takes a target, an integer operation code and an argument, and on
  * run() performs the action that code selects on the target. Each test builds real or lightweight
- * collaborators, runs one or more codes, and then inspects the target's fields or static records
- * to confirm the effect. Most checks happen right after run returns, so these tests expect the
- * codes to finish their work before returning.
+ * collaborators, runs one code or a few closely related ones, and then inspects the target's
+ * fields or static records to confirm the effect, so the name of a failing test points at the code
+ * that broke. Most checks happen right after run returns, so these tests expect the codes to finish
+ * their work before returning.
  */
 package app.dispatch2
 
@@ -65,36 +66,52 @@
     assertEquals(listOf(0, extras, 1, Bundle.EMPTY, -1, Bundle.EMPTY), got)
   }
 
+  // A session that adds every controller it is handed to seen. It returns false for an intent whose
+  // action is null, and this makes the dispatcher log that it ignored the intent.
+  private fun recordingSession(seen: MutableList<ControllerInfo>): SessionImpl = object : SessionImpl() {
+    override fun handleMediaButton(c: ControllerInfo, i: Intent) = seen.add(c) && i.action != null
+  }
+
   // Code 2 builds a ControllerInfo for a media button intent. The caller package comes from the
   // intent's component, or falls back to the media3 service class name when the intent has none.
   @Test fun mediaButtonWithFallbackController() {
-    val seen = ArrayList<ControllerInfo>()
-    val s = object : SessionImpl() {
-      // Returns false for the second intent, whose action is null, and this makes the dispatcher
-      // log that it ignored the intent.
-      override fun handleMediaButton(c: ControllerInfo, i: Intent) = seen.add(c) && i.action != null
-    }
+    val seen = ArrayList<ControllerInfo>(); val s = recordingSession(seen)
     run(s, 2, Intent("b").setClassName("com.app", "com.app.Svc")); run(s, 2, Intent())
     assertEquals(listOf("com.app", "androidx.media3.session.MediaSessionService"), seen.map { it.remoteUser!!.packageName })
     // Each controller built this way carries this fixed pair of library and interface versions.
     assertEquals(1009000300 to 8, seen[0].let { it.libraryVersion to it.interfaceVersion })
     assertEquals("Ignored unrecognized media button intent.", ShadowLog.getLogsForTag("MSessionService").single().msg)
-    // Once a notification controller exists, it is passed to handleMediaButton instead of a newly
-    // built one.
+  }
+
+  // Once a notification controller exists, code 2 passes it to handleMediaButton instead of a newly
+  // built one, even when the session has handled intents before.
+  @Test fun mediaButtonPrefersNotificationController() {
+    val seen = ArrayList<ControllerInfo>(); val s = recordingSession(seen)
+    run(s, 2, Intent("b"))
     s.notificationController = ControllerInfo(); run(s, 2, Intent("b"))
-    assertSame(s.notificationController, seen.last())
-  }
-
-  // Code 3 records a notification request; codes 4 and 5 remove a controller either by its stub's
-  // binder or by the ControllerInfo itself.
-  @Test fun notifierAndControllerBookkeeping() {
+    assertEquals(2, seen.size); assertSame(s.notificationController, seen.last())
+  }
+
+  // Code 3 records a notification request.
+  @Test fun notificationRequestRecorded() {
     val n = SessionNotifier(); val req = NotificationRequest()
     run(n, 3, req); assertEquals(listOf(req), n.requests)
-    val stub = SessionServiceStub(); val b = Binder(); val c2 = ControllerInfo()
-    val all = stub.controllerManager.controllers.apply { put(b, ControllerInfo()); put(Binder(), c2) }
+  }
+
+  // Code 4 removes a controller by its stub's binder and must leave the other controller alone.
+  @Test fun controllerRemovedByBinder() {
+    val stub = SessionServiceStub(); val b = Binder(); val other = ControllerInfo()
+    val all = stub.controllerManager.controllers.apply { put(b, ControllerInfo()); put(Binder(), other) }
     // A stub whose binder is not a key in the map leaves both entries in place.
     run(stub, 4, ControllerStub(Binder())); assertEquals(2, all.size)
-    run(stub, 4, ControllerStub(b)); run(stub, 5, c2); assertTrue(all.isEmpty())
+    run(stub, 4, ControllerStub(b)); assertSame(other, all.values.single())
+  }
+
+  // Code 5 removes a controller by the ControllerInfo itself.
+  @Test fun controllerRemovedByInfo() {
+    val stub = SessionServiceStub(); val c = ControllerInfo()
+    val all = stub.controllerManager.controllers.apply { put(Binder(), c) }
+    run(stub, 5, c); assertTrue(all.isEmpty())
   }
 
   @Test fun runsAtBackgroundPriority() {
@@ -120,10 +137,15 @@
     // caller.
     assertThrows(IllegalStateException::class.java) { run(Runnable { ran++; throw IllegalStateException() }, 9, w) }
     assertEquals(1 to 1, ran to w.signals)
-    val gate = sync.CountDownGate(1)
-    // Code 10 runs the nested dispatcher and marks the gate finished, so both counters reach 2.
+    // A task that returns normally signals w once more.
+    run(Runnable { ran++ }, 9, w); assertEquals(2 to 2, ran to w.signals)
+  }
+
+  // Code 10 runs the nested dispatcher and marks the gate finished, so both counters reach 1.
+  @Test fun gateFinishedWithNestedDispatcher() {
+    val w = androidx.room.w_2(); var ran = 0; val gate = sync.CountDownGate(1)
     run(GatedTask(playback.EventHandler(), gate), 10, TaskDispatcher(Runnable { ran++ }, 9, w))
-    assertTrue(gate.finished); assertEquals(2 to 2, ran to w.signals)
+    assertTrue(gate.finished); assertEquals(1 to 1, ran to w.signals)
   }
 
   @Test fun producedValueOrFailureGoesToTask() {
@@ -133,7 +155,10 @@
     val bad = tasks.ResultSource(); val e = java.io.IOException()
     run(object : m_2() { override fun d() = throw e }, 13, bad)
     assertEquals("tok", ok.pendingTask.result); assertSame(e, bad.pendingTask.exception)
-    // Code 11 completes the pipeline's result with the string the pipeline was built with.
+  }
+
+  // Code 11 completes the pipeline's result with the string the pipeline was built with.
+  @Test fun pipelineResultCompleted() {
     val pipe = playback.Pipeline("st"); run(pipe, 11, input.Request()); assertEquals("st", pipe.result.get())
   }
 
@@ -144,9 +169,11 @@
     val live = ui.LifecycleComposition(); run(live, 24, life)
     val gone = ui.LifecycleComposition().apply { disposed = true }; run(gone, 24, life)
     assertSame(life, live.lifecycle); assertNull(gone.lifecycle); assertEquals(listOf<Any>(live), life.observers)
+  }
+
+  // Code 14 wraps the back dispatcher in a LifecycleBinding that observes the activity's lifecycle.
+  @Test fun backDispatcherBoundToLifecycle() {
     val act = E_2(); val back = activity.BackDispatcher()
-    // Code 14 wraps the back dispatcher in a LifecycleBinding that observes the activity's
-    // lifecycle.
     run(act, 14, back)
     assertSame(back, (act.lifecycle.observers.single() as activity.LifecycleBinding).dispatcher)
   }
@@ -180,32 +207,74 @@
   }
 
   // The remaining codes forward the argument to one method of the target or argument, and each
-  // receiver records what it got.
-  @Test fun singleForwards() {
+  // receiver records what it got. Every record is checked right after the run that fills it.
+  @Test fun uriStoredAndPendingLoadCleared() {
     val u = media.UriLoader().apply { loadPending = true }; val uri = android.net.Uri.parse("x:y")
     // Code 6 stores the URI and clears the pending-load flag.
     run(u, 6, uri); assertFalse(u.loadPending); assertSame(uri, u.uri)
+  }
+
+  @Test fun valueAndEventDelivered() {
     var got: Any? = null; run(app.dispatch.Consumer { got = it }, 25, "v"); assertEquals("v", got)
     val d = events.EventDispatcher(); val ev = model.Event(); run(d, 26, ev); assertEquals(listOf(ev), d.dispatched)
+  }
+
+  @Test fun shutdownTimeoutCopied() {
     // Code 27 copies the options' shutdown timeout into the receiver.
     val f = f0_2(); run(B1_2(SentryOptions().apply { shutdownTimeoutMillis = 2000 }), 27, f); assertEquals(2000L, f.timeoutMillis)
-    val i = Intent(); val im = com.google.firebase.messaging.i_2(); run(im, 12, i)
-    val ld = loader.ExpoAppLoader(); run(ld, 15, "k")
-    val mp = MetadataInjectingPlayer(); val md = expo.modules.audio.Metadata(); run(mp, 16, md)
-    val ah = AppCompatActivityAwareHelper(); val ca = appcompat.CompatActivity(); run(ah, 17, ca)
+  }
+
+  @Test fun intentForwarded() {
+    val i = Intent(); val im = com.google.firebase.messaging.i_2()
+    run(im, 12, i); assertSame(i, im.intent)
+  }
+
+  @Test fun appLoaderGetsKey() {
+    val ld = loader.ExpoAppLoader(); run(ld, 15, "k"); assertEquals(listOf("b", "k"), ld.kept)
+  }
+
+  @Test fun playerGetsMetadata() {
+    val mp = MetadataInjectingPlayer(); val md = expo.modules.audio.Metadata()
+    run(mp, 16, md); assertEquals(md, mp.metadata)
+  }
+
+  @Test fun activityReachesHelperAndListener() {
+    val ah = AppCompatActivityAwareHelper(); val ca = appcompat.CompatActivity()
+    run(ah, 17, ca); assertEquals(listOf("a", ca), ah.kept)
+    // Code 18 is recorded statically. The listener is built here, so a record left behind by
+    // another test cannot match.
     val ls = object : OnActivityAvailableListener {}; run(ls, 18, ca)
-    // Network and JobParameters have no public constructors, so Robolectric creates the instances.
-    val nm = expo.modules.network.NetworkModule(); val nw = Shadow.newInstanceOf(android.net.Network::class.java); run(nm, 19, nw)
+    assertEquals(listOf("b", ls, ca), AppCompatActivityAwareHelper.lastCall)
+  }
+
+  // Network and JobParameters have no public constructors, so Robolectric creates the instances
+  // for this test and the next.
+  @Test fun networkReachesModule() {
+    val nm = expo.modules.network.NetworkModule(); val nw = Shadow.newInstanceOf(android.net.Network::class.java)
+    run(nm, 19, nw); assertEquals(listOf("a", nw), nm.kept)
+  }
+
+  @Test fun jobParametersReachTaskService() {
     val js = object : JobService() { override fun onStartJob(p: JobParameters?) = false; override fun onStopJob(p: JobParameters?) = false }
     val jp = Shadow.newInstanceOf(JobParameters::class.java); run(js, 20, jp)
-    val eh = expo.modules.updates.errorrecovery.ErrorRecoveryHandler(); val ex = Exception(); run(eh, 21, ex)
-    val rm = expo.modules.updates.reloadscreen.ReloadScreenManager(); val rv = expo.modules.updates.reloadscreen.ReloadScreenView(); run(rm, 22, rv)
-    // Code 23 is called on the scroll parameter, yet the record appears on the web view it
-    // receives.
-    val sp = expo.modules.webview.ScrollToParam(); val wv = expo.modules.webview.DomWebView(); run(sp, 23, wv)
-    val j1 = j0_2(); val j2 = j0_2(); run(j1, 29, j2)
-    // Each expected value lines up by position with the record read on the next line.
-    assertEquals(listOf(i, listOf("b", "k"), md, listOf("a", ca), listOf("b", ls, ca), listOf("a", nw), listOf("a", js, jp), listOf("a", ex), listOf("b", rv), listOf("c", sp), listOf("i", j2)),
-      listOf(im.intent, ld.kept, mp.metadata, ah.kept, AppCompatActivityAwareHelper.lastCall, nm.kept, expo.modules.taskManager.TaskService.lastCall, eh.kept, rm.kept, wv.kept, j1.kept))
+    assertEquals(listOf("a", js, jp), expo.modules.taskManager.TaskService.lastCall)
+  }
+
+  @Test fun updatesHandlersKeepArgument() {
+    val eh = expo.modules.updates.errorrecovery.ErrorRecoveryHandler(); val ex = Exception()
+    run(eh, 21, ex); assertEquals(listOf("a", ex), eh.kept)
+    val rm = expo.modules.updates.reloadscreen.ReloadScreenManager(); val rv = expo.modules.updates.reloadscreen.ReloadScreenView()
+    run(rm, 22, rv); assertEquals(listOf("b", rv), rm.kept)
+  }
+
+  // Code 23 is called on the scroll parameter, yet the record appears on the web view it receives.
+  @Test fun scrollParamAppliedToWebView() {
+    val sp = expo.modules.webview.ScrollToParam(); val wv = expo.modules.webview.DomWebView()
+    run(sp, 23, wv); assertEquals(listOf("c", sp), wv.kept)
+  }
+
+  @Test fun targetKeepsItsPeer() {
+    val j1 = j0_2(); val j2 = j0_2()
+    run(j1, 29, j2); assertEquals(listOf("i", j2), j1.kept)
   }
 }
